A malformed Base64 string in either the "source" or the "info" prop of HYRNVFansLabelView currently throws out of the prop setter, although the view is documented as only logging bad input and staying as it was. The log messages are also little help: an empty badge string gives the same text for both props, and so does a failed parse. Bad badge data from JavaScript should never escape as an exception. Each failure should leave the label unchanged and log which prop was at fault and whether the value was missing, not valid Base64 or not parsable. Valid input must behave as before.

Both setters turn a string into a BadgeInfo the same way: check for empty, call Base64.decode inline as an argument to JceParser.parseJce, then check the result for null. The file's header promises that empty or unparsable input only logs and leaves the view as it was. That holds for an empty string and for a parse that yields null, but not for the step between them. Base64.decode reports malformed text with an IllegalArgumentException, and nothing in either setter catches it. The comment in setSource even says so, and says the null check does not cover that case.

The strings come from JavaScript, so a truncated or wrongly encoded value is ordinary bad input, not a programming error in this class. An exception leaving a prop setter probably surfaces as a React Native error or a crash of the screen, which is far too much for a badge that could simply not update. The existing policy for every other bad value is to log and return, so I want the decode step to follow it too.

The messages are the second weakness. An empty badgeInfo inside source and an empty info prop both log "info is null !!!", and both parse failures log "info parseJce is null !!!". With one shared TAG, a reader of the log cannot tell which prop carried the bad value. The null map case says "params is null !!!", which names a Java parameter and not the prop a JavaScript author knows, so I make it say source.

I could put a try/catch in each setter, but that would duplicate a sequence that is already duplicated, and the two copies could drift apart. Instead I move the empty check, the decode and the parse into one private method, decodeBadgeInfo, which takes the field name for the log and returns null once it has logged the reason. Each setter keeps its null check and plain return, so the policy of leaving the view alone is still readable where the view is used. The field names are "source.badgeInfo" and "info", matching what JavaScript passes.

The try block holds only Base64.decode. If it also wrapped parseJce, an IllegalArgumentException from the parser would be reported as bad Base64, which would mislead whoever reads the log. Whether parseJce can throw at all still has to be checked; I leave its behaviour alone and keep handling the null it may return. I also avoid logging the badge string itself, since it is opaque and possibly long. Its length, or the decoded byte count once decoding has worked, is enough to spot truncation.

Take "AAAAA" as the info prop. Four characters make a full group and the fifth is left over with only six bits, so it cannot form a byte and the decoder rejects it. Under the present lines the exception leaves setViews. Under the new ones the log says that info is not valid Base64, gives length=5 and the decoder's own text, and reactView is not touched. Now take a source map whose badgeInfo is "". Today that logs "info is null !!!"; afterwards it logs "source.badgeInfo is empty, label unchanged", and the setter returns just as it does now.

One subtlety is that Android's decoder, as far as I know, skips characters outside the alphabet in DEFAULT mode and objects mainly to bad length or padding. Some garbage will therefore decode to nonsense bytes and reach the parser, where a null result gets the separate message with the byte count. That is why the two failures need distinct texts and why the null check has to stay after the catch.

A test should pin down that both setters return normally for "AAAAA" and never call setViews on the view, that empty strings do the same, and that a valid payload still reaches the view with a decoded BadgeInfo. The public setters keep their signatures and the class gains no constructor, so the package that creates the manager with no arguments is unaffected. The header sentence should also be reworded, so that it names the three kinds of bad input and becomes true for all of them.

@@ -3,7 +3,8 @@
  * instance with an RNVFansLabelView. Two props drive the view: "source" is a map with a scene and
  * a badgeInfo string, and "info" is a bare string. In both, the string is Base64-encoded JCE data
  * that is decoded into a fresh BadgeInfo and passed to RNVFansLabelView.setViews together with a
- * label type. Empty or unparsable input only logs and leaves the view as it was.
+ * label type. Empty input, malformed Base64 and unparsable JCE data each log their own message, which
+ * names the prop, and leave the view as it was.
  */
 package com.duowan.kiwi.badge.react;
 
@@ -44,23 +45,15 @@
     @ReactProp(name = "source")
     public void setSource(RNVFansLabelView reactView, @Nullable ReadableMap params) {
         if (params == null) {
-            KLog.info(TAG, "params is null !!!");
+            KLog.info(TAG, "source is null, label unchanged");
             return;
         }
 
         // A missing scene becomes "", which falls to the default branch and the NORMAL type.
         String scene = ReactHelper.safelyParseString(params, "scene", "");
         String badgeInfoStr = ReactHelper.safelyParseString(params, "badgeInfo", "");
-        if (TextUtils.isEmpty(badgeInfoStr)) {
-            KLog.info(TAG, "info is null !!!");
-            return;
-        }
-
-        // Base64.decode throws IllegalArgumentException on malformed text rather than returning
-        // null. The null check below covers only a JCE parse that yields no object.
-        BadgeInfo badgeInfo = JceParser.parseJce(Base64.decode(badgeInfoStr, Base64.DEFAULT), new BadgeInfo());
+        BadgeInfo badgeInfo = decodeBadgeInfo("source.badgeInfo", badgeInfoStr);
         if (badgeInfo == null) {
-            KLog.info(TAG, "info parseJce is null !!!");
             return;
         }
 
@@ -81,16 +74,38 @@
      */
     @ReactProp(name = "info")
     public void setViews(RNVFansLabelView reactView, String badge) {
-        if (TextUtils.isEmpty(badge)) {
-            KLog.info(TAG, "info is null !!!");
-            return;
-        }
-
-        BadgeInfo badgeInfo = JceParser.parseJce(Base64.decode(badge, Base64.DEFAULT), new BadgeInfo());
+        BadgeInfo badgeInfo = decodeBadgeInfo("info", badge);
         if (badgeInfo == null) {
-            KLog.info(TAG, "info parseJce is null !!!");
             return;
         }
         reactView.setViews(badgeInfo, FansLabelView.FansLabelType.NORMAL);
     }
+
+    /**
+     * Decodes Base64-encoded JCE data into a fresh BadgeInfo. On failure it logs the reason together
+     * with the given field name and returns null.
+     */
+    @Nullable
+    private static BadgeInfo decodeBadgeInfo(String field, @Nullable String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            KLog.info(TAG, field + " is empty, label unchanged");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed text rather than returning null.
+            KLog.info(TAG, field + " is not valid Base64, label unchanged, length=" + encoded.length()
+                    + ", error=" + e.getMessage());
+            return null;
+        }
+
+        BadgeInfo badgeInfo = JceParser.parseJce(data, new BadgeInfo());
+        if (badgeInfo == null) {
+            KLog.info(TAG, field + " is not a parsable BadgeInfo, label unchanged, bytes=" + data.length);
+        }
+        return badgeInfo;
+    }
 }
